The crash-info gathering in the crash handler is hard to follow and does little of use. It builds the version, device-info and error lines and then throws them away inside a try/catch that cannot fail. It formats the crash time and discards the result, keeps an unused copy of the context, and ends with two identical returns. The device-info loop repeats the same string-building pattern. Please simplify it so that one coherent crash report text is assembled in a single place, ready to be written out. Crash and shutdown behaviour must stay exactly as it is.

Right now saveCrashInfo does all of its work inline. When ex is non-null it calls getVersionName and collectDeviceInfo. It renders the stack trace through a StringWriter and PrintWriter and calls AppPrefs.getUsername(context). It formats the current Date with dateFormat. Then, inside a try block, it builds three strings, versionLine, infoLine and errorLine, and uses none of them. Nothing in that try can throw a checked exception, and concatenating strings will not throw a runtime one either, so the catch is dead. The formatted date is dropped on the floor, and so is Context ctx. Both branches return true, so the if/else shape adds nothing.

All of this exists to produce a crash report, but the pieces never meet. Whoever later wants to write the report to a file or send it somewhere first has to untangle which of these locals matter. The cleanest fix is to give the report a single home: one private method that returns the assembled text. saveCrashInfo then only guards against null and asks for the report.

I plan a buildCrashReport(Throwable) method that collects the version, device info, stack trace and formatted time, and joins them into one String using the labels that already stand in the code: "Version:", "MobileInfo:" and "Errorinfo:". The time the method already formats gets its own "Time:" line. That gives the dateFormat field its obvious purpose instead of a discarded format call. The report is still not written anywhere, exactly as nothing is written today, so no caller sees a difference. LinquetApplication only calls getInstance().init(...), and init, getInstance and uncaughtException keep their signatures and behaviour.

The stack-trace rendering is a self-contained five-line dance that has nothing to do with the rest of saveCrashInfo, so I move it into a static stackTraceToString helper. The explanatory comment about routing printStackTrace through a StringWriter moves with it, since it describes that code. The helper is static because it touches no instance state.

collectDeviceInfo builds each line with info.append(name + "=" + value) followed by info.append("\n"). That is the same "key, separator, value, newline" pattern the report needs with ":" as separator. A small static appendLine(StringBuilder, String, String, String) serves both, and it has to be static because collectDeviceInfo is static. While there, the StringBuffer becomes a StringBuilder, since the buffer never leaves the method and needs no synchronisation. The intermediate fields array and the name and value locals collapse into a single call per field.

One subtle point in collectDeviceInfo is that its comment promises an exception ends the loop with earlier lines kept, and the line for the failing field never appears. In the current code value is computed before any append, so a null field value throws NullPointerException before anything for that field is written. In the new code field.get(null).toString() is an argument to appendLine, so Java evaluates it before the call, and again nothing partial is appended. The comment stays true, and I leave it unchanged.

I considered keeping the three Line locals and just returning them concatenated, but then saveCrashInfo would still mix gathering, formatting and control flow. Another option was to fold everything into collectDeviceInfo, but that method is static and about Build only. Mixing the instance-dependent version lookup into it would blur it. A separate instance method for the report, plus two static helpers, keeps each piece to one job.

The call to AppPrefs.getUsername(context) stays. I don't know whether it has side effects, such as first-time preference reads, so dropping it is not a simplification I can justify from this class alone. I keep it in saveCrashInfo after the report is built. That preserves its order relative to getVersionName, collectDeviceInfo and the stack-trace rendering, which are the calls that can print their own stack traces on failure. The Date construction moves ahead of it, which is harmless.

For null input the current method skips everything and returns true. The new one does `if (ex == null) return true;` before any work, so it still makes no getUsername call and no lookups. For non-null input it still returns true, so uncaughtException, which ignores the result anyway, sees the same value.

Take a version name of "1.2" and a device whose only readable Build field is BOARD with value "msm". Today versionLine becomes "Version:1.2" and infoLine becomes "MobileInfo:BOARD=msm\n", and both vanish when the try block ends. With the new code the report begins "Time:" followed by the dateFormat output, then a newline, "Version:1.2", a newline, "MobileInfo:BOARD=msm\n", a newline, then "Errorinfo:" followed by the printed trace and a final newline. If getVersionName yields a null versionName, StringBuilder appends "null", just as concatenation did. If the context was never set, the fallback "unknow" shows up as "Version:unknow".

The class comment says saveCrashInfo "gathers" the version, the Build fields and the stack trace. That is still accurate, but I reword it to say these are assembled into one report text, because that is now the point of the method. The javadoc on saveCrashInfo about the return value and null input stays correct as written.

A test should pin down a few things. collectDeviceInfo produces one "name=value" line per readable Build field and stops cleanly at the first failure. stackTraceToString includes "Caused by:" sections for a chained throwable. buildCrashReport contains the Version, MobileInfo and Errorinfo labels in that order after the Time line, and saveCrashInfo(null) returns true without touching the context.

@@ -1,8 +1,9 @@
 /*
  * Handles crashes by installing itself as the default uncaught exception handler for every thread.
  * init must run first: it sets the context and replaces the handler, keeping the previous one in
- * previousHandler. On a crash, saveCrashInfo gathers the app version, the Build fields and the
- * stack trace. The handler then waits three seconds and kills the app's own process.
+ * previousHandler. On a crash, saveCrashInfo assembles the app version, the Build fields and the
+ * stack trace into one report text. The handler then waits three seconds and kills the app's own
+ * process.
  */
 package com.melvobex.linquet.util;
 
@@ -58,36 +59,31 @@
 	 * Returns true whether or not ex is null. A null ex skips all collection.
 	 */
 	private boolean saveCrashInfo(Throwable ex) {
-		if (ex != null) {
-			// get app version
-			String version = getVersionName();
-			// get phone attributes
-			String info = collectDeviceInfo();
+		if (ex == null)
+			return true;
+		String report = buildCrashReport(ex);
+		AppPrefs.getUsername(context);
+		return true;
+	}
 
-			// printStackTrace is routed through a PrintWriter into a StringWriter, so the full
-			// trace, including causes, ends up in one String.
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter pw = new PrintWriter(stringWriter);
-			ex.printStackTrace(pw);
-			pw.close();
-			String error = stringWriter.toString();
+	/**
+	 * Joins the crash time, app version, phone attributes and stack trace into one text, one
+	 * labelled entry per line.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		// get app version
+		String version = getVersionName();
+		// get phone attributes
+		String info = collectDeviceInfo();
+		String error = stackTraceToString(ex);
+		String time = dateFormat.format(new Date(System.currentTimeMillis()));
 
-			AppPrefs.getUsername(context);
-
-			Date date = new Date(System.currentTimeMillis());
-			dateFormat.format(date);
-
-			try {
-				String versionLine = "Version:" + version;
-				String infoLine = "MobileInfo:" + info;
-				String errorLine = "Errorinfo:" + error;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Context ctx = context;
-			return true;
-		}
-		return true;
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "Time", ":", time);
+		appendLine(report, "Version", ":", version);
+		appendLine(report, "MobileInfo", ":", info);
+		appendLine(report, "Errorinfo", ":", error);
+		return report.toString();
 	}
 
 	/**
@@ -96,15 +92,11 @@
 	 * appended are kept.
 	 */
 	private static String collectDeviceInfo() {
-		StringBuffer info = new StringBuffer();
+		StringBuilder info = new StringBuilder();
 		try {
-			Field[] fields = Build.class.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : Build.class.getDeclaredFields()) {
 				field.setAccessible(true);
-				String name = field.getName();
-				String value = field.get(null).toString();
-				info.append(name + "=" + value);
-				info.append("\n");
+				appendLine(info, field.getName(), "=", field.get(null).toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +129,23 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * printStackTrace is routed through a PrintWriter into a StringWriter, so the full trace,
+	 * including causes, ends up in one String.
+	 */
+	private static String stackTraceToString(Throwable ex) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter pw = new PrintWriter(stringWriter);
+		ex.printStackTrace(pw);
+		pw.close();
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Appends one "name" + separator + "value" entry followed by a line break.
+	 */
+	private static void appendLine(StringBuilder sb, String name, String separator, String value) {
+		sb.append(name).append(separator).append(value).append("\n");
+	}
 }
